After the first load completes, the load-more footer never goes back to its loading look. The GIF stays hidden and the old success or failure message remains, so a second load looks as if it has already ended. The footer also ignores the signal that there is nothing more to load, so users at the end of a list are never told.

The footer should show its loading look again on each new pull or load. At the end of the list it should show an end message without the GIF until that state is cleared, and screens should be able to supply their own wording.

The footer has two child views that matter here, an image and a status text, and at present it only moves them in one direction. onInitialized makes the image visible, and onFinish sets it to GONE and writes a result message. The comment in onInitialized says that within this class only onFinish hides the image, and no callback that accompanies a later pull or load makes it visible again. onStateChanged, where the layout announces a new pull, has an empty body.

A concrete sequence shows the effect. The first load succeeds, so onFinish(layout, true) leaves loadingView at GONE and loadMoreText at the load_more_well string. The user pulls again and the layout reports PullUpToLoad and then Loading. Under the present lines nothing reacts to either state, and onStartAnimator loads the GIF into an image view that is still GONE. During the whole second load the user reads the success message of the first one. After a failed load it is worse, because load_fail is displayed while the retry is running.

The layout could in principle call onInitialized again, for example after a size change, and that would bring the image back by accident. It would still not restore the text, and I do not want the loading look to depend on when the layout happens to set the footer up.

The second gap is setNoMoreData. It ignores its argument and returns false, which tells the layout that this footer does not support the state. A screen that reports the end of its list therefore gets no visible answer here: the image and text stay as they were.

Both gaps have the same root: the footer keeps no notion of what it should be showing. So I give it a small amount of state, a noMoreData flag, and one method, showCurrentContent, that picks between two looks. showLoading makes the image visible and sets the loading text; showNoMoreData hides the image and sets the end text. Every callback that needs a fresh look goes through that choice, so the two views cannot drift apart.

The loading text needs a source. The inflated layout already gives loadMoreText some initial wording, and that is what users see before the first result message overwrites it. I read it once in init, right after the view is looked up, and keep it in loadingText. That way the wording continues to live in the layout, and I do not have to guess at a string resource that might not exist.

For the trigger I use PullUpToLoad and Loading in onStateChanged. PullUpToLoad covers a user dragging the list up. Loading covers a load that begins without a drag, which the layout probably allows when it loads on its own at the bottom. I considered resetting when the layout returns to None, but a reset tied to the next pull or load is enough and leaves the result message alone for as long as it could still be on screen. The finish state is deliberately absent from the switch, since onFinish owns the message at that point.

onStartAnimator calls showLoading as well, before it asks ImageLoader for the GIF. I have not settled whether the layout always announces Loading before it starts the animation, and I would rather not rely on the order. Setting the same visibility and text twice costs nothing, and it guarantees that the GIF goes into a visible image. When the flag is set, the method returns early, because the end message has no use for an animation.

setNoMoreData now stores the flag, refreshes the look and returns true. It only refreshes when the value really changes. That matters because the layout may pass false again around the end of an ordinary load; an unconditional refresh would wipe load_more_well and put the loading look back while the user is reading the result. Clearing the flag after it was set does refresh, so a reloaded list gets its loading look back at once. Returning true is a visible change for the layout, which will probably now treat the end state as supported by this footer. That is the meaning of the return value, but it is worth trying on a real screen.

With the flag set, onFinish has to choose between two messages. Suppose setNoMoreData(true) arrives first and onFinish(layout, true) follows. The present lines show load_more_well, which invites another pull that leads nowhere. The new ones show the end text, 没有更多数据了 by default. If success is false, load_fail is still shown even with the flag set, because hiding a failure behind an end message would be misleading. In the opposite order, the success message appears first and the end text replaces it as soon as the flag arrives.

onInitialized needs care too. A screen can set the flag before the layout sets the footer up, and an unconditional VISIBLE there would put the image next to the end message. It now uses GONE when the flag is set and VISIBLE otherwise. I leave the text untouched in that method, as it is today, so a repeated setup during a result message does not erase it. The child views are looked up in init, so setNoMoreData can safely run before onInitialized.

The end wording has no counterpart among the strings used in these places, which are load_more_well and load_fail. I put a default in the class, in Chinese because that is the language of the author's own inline remarks, and offer setNoMoreDataText for screens that want something else or a translated resource. A required setter alone would leave every existing screen with a blank footer at the end of the list, which is hardly better than no support. If the end message is already showing when the setter is called, the new text appears immediately; otherwise it waits until the flag is set.

The class comment also has to follow. It says that most other callbacks are left empty, which stops being a fair summary once onStateChanged does real work, so I describe the return to the loading look and the end state there. The description of the finish step, including the 500 ms hold, stays true.

A test should drive the callbacks directly. After onFinish with true and then PullUpToLoad, the image should be VISIBLE and the text equal to what the layout started with; the same should hold after a failed finish followed directly by Loading. setNoMoreData(true) should return true, hide the image and show the end text, and a later pull must not undo that. setNoMoreData(false) straight after a successful finish, with the flag never set, should leave load_more_well in place, while clearing a flag that was set should bring the image back. Finally, onFinish with false and the flag set should still show load_fail.

@@ -2,8 +2,9 @@
  * Load-more footer for SmartRefreshLayout, built from an inflated layout that holds a GIF image
  * and a status text. The layout calls onInitialized to show the image and onStartAnimator to start
  * the GIF while loading. onFinish then hides the image, shows a success or failure message and
- * holds for 500 ms before springing back. The view itself is handed to the layout as the footer,
- * and most other callbacks are left empty.
+ * holds for 500 ms before springing back. The next pull or load brings the image and the loading
+ * text back. Once the layout reports that there is no more data, an end message without the image
+ * is shown until that state is cleared. The view itself is handed to the layout as the footer.
  */
 package com.alrodex.cloudgaming.widget.view;
 
@@ -36,6 +37,18 @@
   private ImageView loadingView;
   private Context context;
 
+  /**
+   * End-of-list wording used until a screen supplies its own through setNoMoreDataText.
+   */
+  private static final String DEFAULT_NO_MORE_DATA_TEXT = "没有更多数据了";
+
+  /**
+   * The text the inflated layout starts with; shown again for every new pull or load.
+   */
+  private CharSequence loadingText;
+  private CharSequence noMoreDataText = DEFAULT_NO_MORE_DATA_TEXT;
+  private boolean noMoreData;
+
   public SmartRefreshFooter(Context context) {
     super(context);
     init(context);
@@ -60,6 +73,8 @@
     addView(footerView);
     loadingView = footerView.findViewById(R.id.pb_loading_view);
     loadMoreText = footerView.findViewById(R.id.tv_load_more_loading_text);
+    // Kept before any result message overwrites it.
+    loadingText = loadMoreText.getText();
   }
 
   @NonNull
@@ -82,17 +97,19 @@
 
   @Override
   public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendedHeight) {
-    // Shows the image when the layout sets up the footer; within this class only onFinish hides
-    // it.
-    loadingView.setVisibility(VISIBLE);
+    // Shows the image when the layout sets up the footer, unless the end of the list is already
+    // known by then.
+    loadingView.setVisibility(noMoreData ? GONE : VISIBLE);
   }
 
   @Override
   public int onFinish(RefreshLayout refreshLayout, boolean success) {
     loadingView.setVisibility(GONE);
     // success selects the message; e.g. a failed load leaves the image hidden and shows the
-    // load_fail string.
-    if (success){
+    // load_fail string. After a good load the end message takes precedence over load_more_well.
+    if (success && noMoreData) {
+      loadMoreText.setText(noMoreDataText);
+    } else if (success){
       loadMoreText.setText(context.getString(R.string.load_more_well));
     }else {
       loadMoreText.setText(getContext().getString(R.string.load_fail));
@@ -102,8 +119,25 @@
 
   @Override
   public boolean setNoMoreData( boolean noMoreData) {
-    // Ignores the flag and returns false, so the text is not changed for a no-more-data state.
-    return false;
+    // Refreshes only on a real change, so that a repeated false does not wipe the message of a
+    // load that has just finished.
+    if (this.noMoreData != noMoreData) {
+      this.noMoreData = noMoreData;
+      showCurrentContent();
+    }
+    // Tells the layout that this footer supports the no-more-data state.
+    return true;
+  }
+
+  /**
+   * Sets the message shown at the end of the list. It appears at once if the footer is already in
+   * the no-more-data state.
+   */
+  public void setNoMoreDataText(CharSequence text) {
+    noMoreDataText = text;
+    if (noMoreData) {
+      showNoMoreData();
+    }
   }
 
   @Override
@@ -123,6 +157,11 @@
   @Override
   public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height,
       int extendedHeight) {
+    if (noMoreData) {
+      return;
+    }
+    // The image has to be visible again before the GIF goes into it.
+    showLoading();
     // The GIF is loaded again into the same image view each time the loading animation starts.
     ImageLoader.loadGifResource(context,R.mipmap.gif_load_more,loadingView);
   }
@@ -135,5 +174,36 @@
   @Override
   public void onStateChanged(@NonNull RefreshLayout refreshLayout,
       @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+    switch (newState) {
+      case PullUpToLoad:
+      case Loading:
+        // A new pull or load starts; drop the result message of the previous one.
+        showCurrentContent();
+        break;
+      default:
+        // The message of a finished load is set in onFinish and stays until the next pull.
+        break;
+    }
+  }
+
+  /**
+   * Shows the end message or the loading look, depending on the no-more-data flag.
+   */
+  private void showCurrentContent() {
+    if (noMoreData) {
+      showNoMoreData();
+    } else {
+      showLoading();
+    }
+  }
+
+  private void showLoading() {
+    loadingView.setVisibility(VISIBLE);
+    loadMoreText.setText(loadingText);
+  }
+
+  private void showNoMoreData() {
+    loadingView.setVisibility(GONE);
+    loadMoreText.setText(noMoreDataText);
   }
 }
